Zooming always grows or shrinks the content about its own origin, so a pinch away from that origin makes the content slide out from under the fingers. Zooming out of a panned view also leaves the old offset in place, even when it lies beyond what panning allows at the smaller scale. Callers need a way to zoom about a point they choose. That point should stay still wherever the pan limits permit, the offset should always end within those limits, and the caller should learn when they got in the way. Existing zoom and pan calls must behave exactly as before.

The zoom path works on the model matrix alone. It sets entries 0 and 5 to the base factors, raises a result below 1 to 1, and then calls Matrix.scaleM. That call scales the first three columns and leaves the translation column alone, so entries 12 and 13 come through a normal zoom untouched. The fixed point of the zoom is therefore wherever the content origin sits at that moment, and the caller has no say in it.

For a button that zooms a centred view this is fine. For a pinch it is not: the user expects the spot between the fingers to stay between the fingers. A caller could work out the correction and pass it to translateClamped, but it would need the scale and translation from before the zoom, and it would have to repeat arithmetic that belongs with the matrix. I think the holder should do this itself.

A concrete case shows the gap. Start at scale 1 with no translation and call scaleWithFactors with sx and sy of 2 and factors {1, 1}. Entry 0 becomes 2 and entry 12 stays 0. The content point that was drawn at 0.5 is now drawn at 1.0, which is the edge of the range that the pan limits are built around. With a focus of 0.5 the right translation is -0.5, because 2 times 0.5 minus 0.5 is 0.5 again.

Zooming out has a second problem. At scale 3 the pan rule allows a translation up to 2. With entry 12 at 2, factors {3, 3} and sx of 0.5, the scale drops to 1.5 while entry 12 remains 2, although the pan rule allows only 0.5 at that scale. Nothing corrects it until the next translateClamped call. An operation that picks the translation anyway should leave it inside the limits.

So I want a new public method, scaleAroundFocus, that takes the same scale arguments as scaleWithFactors plus a focus in X and Y. Before scaling, it finds which content coordinate lies under the focus: the focus minus the translation, divided by the current scale. After scaling, it picks the translation that puts that coordinate back under the focus, and then applies the pan limits.

The order matters. scaleWithFactors overwrites entries 0 and 5 with the base factors straight away, and when either multiplier is 1 it also calls translateM with the negated offsets. The content coordinate has to be read before that call, from the scale that is really on screen and not from factors. In a gesture the factors are probably the scale captured at its start, while the matrix already holds the result of the previous move event, so the two usually differ. Reading the live entries makes each event continue from the last one, even if the focus drifts as the fingers move.

I considered changing scaleWithFactors itself, for instance by reading a stored focus. That would alter results for existing callers or add hidden state that someone has to reset. I also considered building the zoom from a translate, a scale and a translate back on the matrix. That gets awkward here because the scale is reset to factors first and the multipliers may be replaced on the way, so the final scale is only known afterwards. Computing the translation from the final entries 0 and 5 avoids both problems, and it reuses the lower bound of 1 without restating it.

The reset branch in scaleWithFactors deserves a closer look, since the new method runs through it. If sx is 2 with a base of 1 and sy is exactly 1, the branch runs for both axes, and entry 12 gains entry 0 times its negated value: a translation of 0.5 turns into -0.5. That is existing behaviour and I leave it alone. In the new method it does no harm, because both translation entries are written again from values taken before the call.

The focus needs a clear unit. I take it in the space the model matrix maps into, before view and projection are applied, which is the same space getTranslation reports and translateClamped steps in. A caller that already converts a drag into a pan step probably has most of the conversion it needs for the focus too, apart from the position of the origin. Accepting pixels would mean telling this class about the size of the surface, which it has no other reason to know.

The limits themselves are now written out inside translateClamped, four times per axis pair of comparison and assignment. If the new method carried its own version, the two could drift apart and a zoom could land where the next pan jumps. I prefer small private helpers for the largest and smallest translation at a given scale, used by both. They compute scale minus 1 and 1 minus scale, the same expressions as today, so the comparisons stay strict and panning gives the same numbers.

Near an edge the focus and the limits can disagree, and then the limits win. In the zoom-out case above with a focus of 0, the content coordinate is about -0.667, the translation that holds it at scale 1.5 is about 1, and the limit cuts it to 0.5. The content slides, but the view stays covered. When an axis ends at scale 1 both limits are 0, so its translation returns to 0 whatever the focus was. That matches the idea of going back to the origin when fully zoomed out.

Returning true when the limits changed either axis mirrors translateClamped, and a caller can use it to end a gesture or show an edge effect. Because it compares the wanted translation with the stored one, a rounding difference in the last bit exactly at a limit can report true. I accept that: the stored value is right either way, and a tolerance would be an arbitrary number.

Depth needs no new treatment. sz is passed straight through, so it behaves as it does in scaleWithFactors. The division by entries 0 and 5 is safe as long as the scale is not zero, the same assumption translateClamped already makes with its own divisions. The class comment should list the new operation, and the description of scaleWithFactors should say what becomes of the translation, so a reader can choose between the two.

A test should check that scale 1 with sx 2 and focus 0.5 ends at translation -0.5 and returns false, and that the zoom-out case ends at 0.5 and returns true. It should also cover different multipliers per axis with one of them exactly 1, a zoom back to scale 1 that ends at translation 0, and two calls in a row with the same factors that keep one point fixed. For panning, steps that land just inside, exactly on and just beyond each limit should give the results they give today. Since Matrix comes from android.opengl, these tests probably have to run on a device or with a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
  * Keeps view, projection and model matrices for 2D pan and zoom with android.opengl.Matrix, whose
- * 4x4 arrays are column-major. setLookAt and setOrtho fill view and projection, scale and
- * translateClamped change the model matrix in place, and getMvpMatrix combines all three. Scale
- * sits in entries 0 and 5, translation in entries 12 and 13.
+ * 4x4 arrays are column-major. setLookAt and setOrtho fill view and projection; scale,
+ * scaleAroundFocus and translateClamped change the model matrix in place, and getMvpMatrix
+ * combines all three. Scale sits in entries 0 and 5, translation in entries 12 and 13.
  */
 package unnamed;
 
@@ -65,6 +65,8 @@
      * Resets X and Y scale to factors before applying sx and sy, so factors is the base and not
      * the current scale. Example: factors {2, 2} with sx 0.4 gives 0.8, below 1, so sx and entry 0
      * both become 1.
+     * The translation is kept as it is, even beyond the limits of translateClamped, unless sx or
+     * sy is 1 after that adjustment. Use scaleAroundFocus to zoom at a chosen point.
      */
     public void scaleWithFactors(float sx, float sy, float sz, float[] factors) {
         modelMatrix[0] = factors[0];
@@ -82,6 +84,7 @@
         }
 
         // 0,0を中心にscale
+        // scaleM leaves entries 12 and 13 alone, so the content origin is the fixed point
         Matrix.scaleM(modelMatrix, 0, sx, sy, sz);
 
         // 転移で0,0移動したのを戻す
@@ -90,6 +93,37 @@
             // axis at scale 1 returns to 0. This also runs when a caller passes exactly 1.
             Matrix.translateM(modelMatrix, 0, 0 - modelMatrix[12], 0 - modelMatrix[13], 0);
         }
+    }
+
+    /**
+     * Scales like scaleWithFactors, but keeps the content under the focus in place. The focus is
+     * in the units of getTranslation, that is after the model matrix and before the view matrix.
+     * The translation always ends inside the limits of translateClamped, so near an edge the
+     * content can slide away from the focus.
+     * Example: from scale 1 without translation, factors {1, 1}, sx 2 and focusX 0.5 give X scale
+     * 2 and X translation -0.5.
+     *
+     * @param factors base scale for X and Y, as in scaleWithFactors
+     * @param focusX  X of the point that should stay still
+     * @param focusY  Y of the point that should stay still
+     * @return true if clamped
+     */
+    public boolean scaleAroundFocus(float sx, float sy, float sz, float[] factors, float focusX, float focusY) {
+        // Content coordinates under the focus. Read them first: scaleWithFactors overwrites the
+        // scale and may change the translation.
+        float contentX = (focusX - modelMatrix[12]) / modelMatrix[0];
+        float contentY = (focusY - modelMatrix[13]) / modelMatrix[5];
+
+        scaleWithFactors(sx, sy, sz, factors);
+
+        // Translation that puts the same content back under the focus at the new scale
+        float translationX = focusX - contentX * modelMatrix[0];
+        float translationY = focusY - contentY * modelMatrix[5];
+
+        modelMatrix[12] = clampTranslation(translationX, modelMatrix[0]);
+        modelMatrix[13] = clampTranslation(translationY, modelMatrix[5]);
+
+        return modelMatrix[12] != translationX || modelMatrix[13] != translationY;
     }
 
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ, float upX, float upY, float upZ) {
@@ -118,27 +152,27 @@
 
         // X: 1 - scale.x : scale.x - 1
 
-        if ((modelMatrix[12] + tx) > modelMatrix[0] - 1f) {
+        if ((modelMatrix[12] + tx) > maxTranslation(modelMatrix[0])) {
             dx = 0f;
-            modelMatrix[12] = modelMatrix[0] - 1f;
+            modelMatrix[12] = maxTranslation(modelMatrix[0]);
             clamped = true;
         }
-        if ((modelMatrix[12] + tx) < 1f - modelMatrix[0]) {
+        if ((modelMatrix[12] + tx) < minTranslation(modelMatrix[0])) {
             dx = 0f;
-            modelMatrix[12] = 1f - modelMatrix[0];
+            modelMatrix[12] = minTranslation(modelMatrix[0]);
             clamped = true;
         }
         // Y
         if (modelMatrix[5] == 1) {
             dy = 0f;
         } else {
-            if ((modelMatrix[13] + ty) > modelMatrix[5] - 1f) {
+            if ((modelMatrix[13] + ty) > maxTranslation(modelMatrix[5])) {
                 dy = 0f;
-                modelMatrix[13] = modelMatrix[5] - 1f;
+                modelMatrix[13] = maxTranslation(modelMatrix[5]);
                 clamped = true;
             }
-            if ((modelMatrix[13] + ty) < 1f - modelMatrix[5]) {
-                modelMatrix[13] = 1f - modelMatrix[5];
+            if ((modelMatrix[13] + ty) < minTranslation(modelMatrix[5])) {
+                modelMatrix[13] = minTranslation(modelMatrix[5]);
                 dy = 0f;
                 clamped = true;
             }
@@ -149,4 +183,26 @@
 
         return clamped;
     }
+
+    /**
+     * Largest translation of an axis at the given scale. Content that spans -1 to 1 at scale 1
+     * still covers that whole range when moved this far.
+     */
+    private static float maxTranslation(float scale) {
+        return scale - 1f;
+    }
+
+    /**
+     * Smallest translation of an axis at the given scale, the mirror of maxTranslation.
+     */
+    private static float minTranslation(float scale) {
+        return 1f - scale;
+    }
+
+    /**
+     * Brings a translation inside the limits for the given scale; at scale 1 the result is 0.
+     */
+    private static float clampTranslation(float translation, float scale) {
+        return Math.max(minTranslation(scale), Math.min(maxTranslation(scale), translation));
+    }
 }
